The badge walk lives in one long test, so a wrong count on the summary stops it before the badge grid or the badge page is looked at, and one failure hides the rest. It is also loose where it should be strict. A badge listed twice in the grid passes unnoticed, a missing one fails with an unhelpful error, and so does a tap that opens nothing. Please have the summary's counts and the way down to the badge page reported separately, with every present check kept, and make those three cases fail with a clear reason.

The present test is a single method that makes a check-in, opens the profile, taps the badge counter, reads the summary, taps a category, searches the grid, taps a cell and reads the badge page. Every check sits on that one line of execution. JUnit stops a method at its first failed assertion, so the order of the screens decides how much I learn from a red run.

A concrete case shows the cost. Suppose the group title reads "3" where the test expects "2". Today the first text assertion on the summary fails, and nothing is said about whether the category row still opens the grid or whether the badge page still shows "Check in for the first time". With the counts in their own test, that test alone fails on the "3", while the walk to the badge page runs to its end and gives its own verdict.

The second weakness is the grid search. The loop assigns first on every match and never stops, and its own comment admits that the last duplicate wins and that no match leaves -1. Take a grid whose names are "First step", "Explorer", "First step". Today first ends as 2, the third cell is clicked, the badge page presumably looks right, and the test passes although the badge is listed twice. For a user who has checked in once, that is exactly the sort of fault this test should catch.

Now take a grid with no such name. Today first stays -1 and goes straight into getView(-1, null, grid). What happens there depends on the adapter, most likely an index exception from deep inside it, which says nothing about a missing badge. I want both cases to fail in the test's own words.

For the duplicate I keep the loop reading every cell and assert that first is still -1 just before it is set. With the three names above, the match at 0 is accepted and the match at 2 fails with "First step is listed more than once", expected -1 and actual 0. For the missing badge, an assertion after the loop requires first to be at least 0 and otherwise says "First step is not listed". Breaking out at the first match would be shorter, but it would hide duplicates just as the present code does, only picking the other cell.

The third weakness is in the hops. Each one takes the next started activity and calls getComponent on it at once. If a tap opens nothing, the intent is null and the test dies with a NullPointerException. The same steps, meaning take the intent, compare the class name, build the activity and settle, stand three times over for the summary, the grid and the badge page. That repetition is the natural place for one small helper, follow, which takes the screen that was tapped and the class expected next.

Inside follow I assert first that an intent exists, naming the screen that started nothing, and then compare the class name exactly as now. I also ask for the next started activity once more and require null, so a tap that opens two screens is caught where it happens. For the first two hops a stray extra activity would probably surface today as a wrong class on the following hop. After the badge cell there is no following hop, so there nothing catches it.

The helper is generic over the activity type, so callers get a BadgesActivity or a BadgeShowActivity back without a cast. Building the screen by hand through setup and then calling settle stays as it is, in the same order, because the views must be ready before they are read. The comment that explains setup moves along with the call it describes.

Two tests now need the same starting point, so the check-in belongs in signIn, right after the account is signed in. It uses the same saved authorization, venue "v1" and text "hello" as before, and it still happens before any screen opens, which is what its comment promises. Opening the summary from the profile is shared as well, so it becomes openSummary. I prefer this to making the second test depend on the first: each has to run alone and in any order.

I thought about a third test for the grid alone. It would repeat the whole walk to assert only that "First step" is there once, and the walk to the badge page has to establish that anyway before it can tap the cell. Two tests split the work where the checks really differ: one is about what the summary counts, the other about where the taps lead. The price is that the sign-in, the check-in and the profile run twice, which I accept for the clearer failures.

The second test taps row 1 without repeating the title check, since the first test already pins that row as "Getting started" with a count of "1". If the rows were ever reordered, the first test would report the title, and the second would most likely say that "First step" is not listed, so the two messages together point at the cause. The row number is noted in a comment so the link between the tests is plain. The click still passes 1 as both position and id.

None of the existing expectations is relaxed: the total of "2", the category title and its count, the three class names, and the name and description on the badge page are all still asserted. The one assumption worth checking on a run is that the test server really lists "First step" only once in that category, since nothing has demanded it so far. If it is listed twice, the new failure is right to say so, and the server's data or the screen has to be looked at. The opening comment of the file also has to say that there are two tests and that each hop checks for a single started activity.

@@ -1,14 +1,18 @@
 /*
  * Follows the badge screens from a signed-in user's profile in Robolectric. A check-in is made
  * first; then the profile's badge counter opens the summary, a category row opens the badge grid,
- * and the First step cell opens the badge page. Each hop checks the class of the intent the screen
- * started and builds that activity from it by hand, calling settle before its views are read.
+ * and the First step cell opens the badge page. One test ends at the summary, the other goes on to
+ * the badge page. Each hop checks that the screen started one activity, and of which class, and
+ * builds it from its intent by hand, calling settle before its views are read.
  * Helpers in UserAlbumJobTest and PointsJobTest open the profile, find header views and read text.
  */
 package com.taldenix.android;
 
 import static com.taldenix.android.SignJobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,9 @@
         server = SignJobSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         myId = SignJobSupport.signedIn("ann", "secret");
+        // Made through the saved authorization before any screen opens, so the badges it earns are
+        // already on the server.
+        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", "hello");
     }
 
     @After
@@ -55,19 +62,8 @@
     }
 
     @Test
-    public void aFirstCheckInsBadgeShowsInMyBadges() throws Exception {
-        // Made through the saved authorization before any screen opens, so the badges it earns are
-        // already on the server.
-        SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", "hello");
-
-        Activity profile = UserAlbumJobTest.openMyProfile(app, myId);
-        UserAlbumJobTest.header(profile, R.id.huizhang_count_rel).performClick();
-        Intent summaryIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BadgesSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out and shown.
-        BadgesSummaryActivity summary = Robolectric.buildActivity(BadgesSummaryActivity.class, summaryIntent).setup().get();
-        settle();
+    public void aFirstCheckInIsCountedInTheBadgeSummary() throws Exception {
+        BadgesSummaryActivity summary = openSummary();
 
         // a group title with the total got (the first check-in also made her mayor), then its categories
         ListView list = summary.findViewById(R.id.list_view_badges_summary);
@@ -76,32 +72,54 @@
         View started = list.getAdapter().getView(1, null, list);
         assertEquals("Getting started", PointsJobTest.text(started, R.id.badge_sub_category_taldenix));
         assertEquals("1", PointsJobTest.text(started, R.id.badge_sub_num_category_taldenix));
-        list.performItemClick(started, 1, 1);
-        Intent badgesIntent = shadowOf(summary).getNextStartedActivity();
-        assertEquals(BadgesActivity.class.getName(), badgesIntent.getComponent().getClassName());
+    }
 
-        BadgesActivity badges = Robolectric.buildActivity(BadgesActivity.class, badgesIntent).setup().get();
-        settle();
+    @Test
+    public void aFirstCheckInsBadgeShowsInMyBadges() throws Exception {
+        BadgesSummaryActivity summary = openSummary();
+        ListView list = summary.findViewById(R.id.list_view_badges_summary);
+        // Row 1 is the category the summary test reads as Getting started.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        BadgesActivity badges = follow(summary, BadgesActivity.class);
         GridView grid = badges.findViewById(R.id.grid_view_badges);
         int first = -1;
-        // The loop does not stop at a match, so with duplicate names the last one is used; with
-        // none, first stays -1.
+        // The loop does not stop at a match, so a second cell of the same name fails the test.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("First step".equals(PointsJobTest.text(grid.getAdapter().getView(i, null, grid), R.id.text_badge_name))) {
+                assertEquals("First step is listed more than once", -1, first);
                 first = i;
             }
         }
+        assertTrue("First step is not listed", first >= 0);
         View cell = grid.getAdapter().getView(first, null, grid);
         // The click passes the cell's index as both position and id.
         grid.performItemClick(cell, first, first);
-        Intent showIntent = shadowOf(badges).getNextStartedActivity();
-        assertEquals(BadgeShowActivity.class.getName(), showIntent.getComponent().getClassName());
 
-        BadgeShowActivity show = Robolectric.buildActivity(BadgeShowActivity.class, showIntent).setup().get();
-        settle();
+        BadgeShowActivity show = follow(badges, BadgeShowActivity.class);
         // The badge page shows the name and description of the badge the grid cell handed on.
         assertEquals("First step", ((TextView) show.findViewById(R.id.text_badge)).getText().toString());
         assertEquals("Check in for the first time",
                 ((TextView) show.findViewById(R.id.text_description)).getText().toString());
     }
+
+    /** Opens the badge summary from the badge counter on my own profile. */
+    private BadgesSummaryActivity openSummary() throws Exception {
+        Activity profile = UserAlbumJobTest.openMyProfile(app, myId);
+        UserAlbumJobTest.header(profile, R.id.huizhang_count_rel).performClick();
+        return follow(profile, BadgesSummaryActivity.class);
+    }
+
+    /** Builds the one activity that {@code from} started, which has to be a {@code screen}. */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        // setup() takes the activity through create, start, resume and visible, so its views are
+        // laid out and shown.
+        A opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
 }
